When a live channel belongs to a category id that the server's category list leaves out, sync stores the channel but no category for it, so browsing by category misses it. Store a "Live TV" category with the right item count for every such id.

Live category rows come only from liveCats, the list the server sends. Channels are built from liveChans, and one whose categoryId is absent from liveCatNameMap simply takes the name "Live TV". The channel row then points at an id with no matching category row, because the transaction inserts liveCatDb alone. A screen that starts from the stored categories probably never reaches such a channel.

I want one extra row per unlisted id, with type LIVE and the number of channels carrying that id. Folding all of them into a single synthetic category would mean rewriting categoryId on the channels, and I prefer to keep the ids the server sent. The cost is that two unlisted ids give two rows both called "Live TV". That name has to agree between channel and category, so both take it from one local value. The test is whether the id is a key in liveCatNameMap, not whether a name was found, so an id the server does list never gets a second row here.

Suppose the server lists only id 5, three channels carry 5 and two carry 99. Today the two channels under 99 are stored as "Live TV" and no category has id 99. With the change, a category 99 named "Live TV" with itemCount 2 goes in alongside whatever liveCatDb holds. If every channel uses a listed id, the extra list is empty and the same categories are inserted as before.

A channel with no categoryId at all still gets no row, since there is no id to key it on. The new rows are neither adult nor locked, as the name says nothing about content; each channel keeps its own adult check. Both lists go through the same insert inside the existing transaction, so they commit with the channels. Stored category totals can rise for affected accounts. A test should pin down the 5 and 99 case, an empty category list, and a channel without an id.

@@ -119,6 +119,19 @@
         val liveCatCounts = liveChans.groupingBy { it.categoryId }.eachCount()
         val liveCatNameMap = liveCats.associateBy({ it.categoryId }, { it.categoryName })
 
+        // Names both the channels whose category is unknown and the category rows made for them.
+        val unlistedCatName = "Live TV"
+        // A channel can carry a categoryId that the server's category list leaves out. Each such id
+        // gets its own row, so its channels still belong to a stored category. Channels without any
+        // categoryId get no row.
+        val unlistedCatDb = liveChans.mapNotNull { it.categoryId }
+            .filter { it !in liveCatNameMap }
+            .groupingBy { it }
+            .eachCount()
+            .map { (id, count) ->
+                CategoryEntity(id = id, name = unlistedCatName, type = "LIVE", itemCount = count, isAdult = false, isLocked = false)
+            }
+
         // Live categories with no streams are dropped. For example, a category whose id appears on
         // no channel gets count 0 and is skipped.
         val liveCatDb = liveCats.mapNotNull { cat ->
@@ -139,7 +152,7 @@
         }
 
         val channels = liveChans.map { chan ->
-            val categoryType = liveCatNameMap[chan.categoryId] ?: "Live TV"
+            val categoryType = liveCatNameMap[chan.categoryId] ?: unlistedCatName
             val isAdult = chan.isAdult == 1 || AdultContentDetector.isAdultChannel(chan.name, categoryType)
             ChannelEntity(
                 id = "live_${chan.streamId}",
@@ -159,7 +172,7 @@
 
         // Categories and channels commit together or not at all.
         database.withTransaction {
-            database.categoryDao().insertCategories(liveCatDb)
+            database.categoryDao().insertCategories(liveCatDb + unlistedCatDb)
             database.channelDao().insertChannels(channels)
         }
         progress(55, "Live TV synchronized: ${channels.size} channels!")
